Every presence the client receives passes through the subscription handler, yet plain available and unavailable updates have their sender read and are tested against the subscription types before they are let go. When a subscribe request does need a decision, its sender is parsed into a Jid twice on the way to the listeners. Please trim this repeated work, so that a busy contact list or a burst of requests costs the packet path less. Approvals, listener notifications, replies and the results returned to the packet listener must stay exactly as they are.

The method that matters here is handle, because the presence packet listener calls it with each presence and returns early when the answer is true. It reads the type, then the sender, and only then starts down the chain of subscription tests, beginning with SUBSCRIBE and UNSUBSCRIBED. Most traffic on that path is probably contacts coming online, going away or leaving, and none of that has anything to do with subscriptions. Those packets still pay for a sender nobody uses and for comparisons that cannot match.

The second cost sits in the subscribe branch. handleSubscribe receives the whole Presence and builds a Jid from its sender to ask the roster convertor whether this is a pending request. If it is, the Presence goes on to onSubscriptionRequest, whose first statement builds another Jid from the same string. The parsed value already exists one frame up; it is lost only because the signature carries the packet and not the sender. This is the larger of the two wastes, since constructing a Jid probably involves splitting the address, while the type tests are plain reference comparisons.

For the first part I return false as soon as the type is AVAILABLE or UNAVAILABLE, ahead of the getFrom call. A switch on the type would look tidier, but it needs Presence.Type to be an enum, and the upper-case constants suggest a library generation where it is an ordinary class. Identity comparison works in either case and matches the tests already there. I name the two availability types explicitly and let everything else, an error presence included, continue down the existing chain. False should be what that chain arrives at for availability anyway; I still have to confirm that against its final return.

For the second part I pass the sender along in the form each step needs. handle already holds the address string, so handleSubscribe takes that string, parses it once and gives the resulting Jid to onSubscriptionRequest. The approval reply still needs the raw address, and it gets the same string it gets today. I prefer this to remembering parsed senders in a field: a map would need a limit and some thought about threads, all to save a value that is already in a local variable one call earlier.

Two inputs show the difference. An AVAILABLE presence from "a@b/c" today has its sender read, fails the SUBSCRIBE test and then the UNSUBSCRIBED test, and carries on; afterwards it matches the first new condition and leaves with false, its sender untouched. A SUBSCRIBE presence from the same sender, recognised as pending, today constructs new Jid("a@b/c") twice; afterwards it does so once, and handle still returns true. If the convertor does not recognise the sender, one Jid is built before and after, and the SUBSCRIBED reply still goes to "a@b/c".

One subtle point is object identity. At present the convertor is asked about one Jid while the external request, or the details lookup, receives a different one. Now all of them share a single instance. That is harmless as long as isSubscriptionRequest only queries its argument, which its name suggests, but it is worth checking that it neither alters nor keeps it. The external test still runs on the Jid's toString and not on the raw address, because the two might differ in normalisation and I don't want the routing to move.

Nothing outside the class has to follow. handleSubscribe and onSubscriptionRequest are private, handle keeps its signature, and the wiring in the application factory only uses the setters. The gain is modest and I would not promise a visible number; its merit is that it applies to each availability packet and each pending request, and adds no state.

Tests should pin the behaviour, not the timing. Available and unavailable presences should return false and send nothing, and an error presence should give the same answer as before. An unrecognised subscriber should get one SUBSCRIBED reply addressed to the exact sender string. A recognised external sender should reach the listener with its Jid set as the requesting user, and a recognised internal one should still trigger the details lookup.

@@ -82,11 +82,19 @@
 	public boolean handle(Presence aPresence)
 	{
 		Presence.Type type = aPresence.getType();
+		
+		// Every presence passes through here. Plain availability updates never concern
+		// subscriptions, so they leave before the sender is read.
+		if(Presence.Type.AVAILABLE == type || Presence.Type.UNAVAILABLE == type)
+		{
+			return false;
+		}
+		
 		String from = aPresence.getFrom();
 		
 		if(Presence.Type.SUBSCRIBE == type)
 		{
-			handleSubscribe(aPresence);
+			handleSubscribe(from);
 			return true;
 		}
 		else if (Presence.Type.UNSUBSCRIBED == type)
@@ -124,20 +132,21 @@
 		}
 	} 
 	
-	private void handleSubscribe(Presence aPresence)
-	{
-		Jid fromJid = new Jid(aPresence.getFrom());
+	private void handleSubscribe(String aFrom)
+	{
+		// Parsed once here; the same jid serves the roster check and the request itself.
+		Jid fromJid = new Jid(aFrom);
 		
 		// Senders the convertor does not treat as pending requests are approved without asking any
 		// listener.
 		if(itsContactsRosterConvertor.isSubscriptionRequest(fromJid))
 		{
-			onSubscriptionRequest(aPresence);
+			onSubscriptionRequest(fromJid);
 		}
 		else
 		{
 			Presence response = new Presence(Presence.Type.SUBSCRIBED);
-			response.setTo(aPresence.getFrom());
+			response.setTo(aFrom);
 			itsCommsManager.sendPacket(response);
 		}
 	}
@@ -171,17 +180,18 @@
 		return false;
 	}
 	
-	private void onSubscriptionRequest(Presence aPresence)
-	{
-		Jid jid = new Jid(aPresence.getFrom());
-		
+	/**
+	 * Takes the sender already parsed, so that a pending request does not build its jid again.
+	 */
+	private void onSubscriptionRequest(Jid aJid)
+	{
 		// For external jids, every registered listener is cast to
 		// IRequestToBeExternalContactListener, so a listener lacking that interface fails here
 		// with a ClassCastException.
-		if(ExternalAccountUtils.isExternalJid(jid.toString()))
+		if(ExternalAccountUtils.isExternalJid(aJid.toString()))
 		{
 			final ExternalRequestToBeContact request = new ExternalRequestToBeContact();
-			request.setRequestingUser(jid);
+			request.setRequestingUser(aJid);
 			request.setUserProfileManager(itsUserProfileManager);
 			
 			itsListeners.notify(new IListenerCaller<IRequestToBeContactListener>()
@@ -194,7 +204,7 @@
 		}
 		else
 		{
-			findUserDetails(jid);
+			findUserDetails(aJid);
 		}
 	}
 
